On the home voice card, the season and gender settings can be mixed up. After the user picks an option, the card guesses which setting was meant from how long the chosen text is, so rewording or translating an option can put a season under gender, or the reverse, and save it there. A choice should always update and save the setting whose label was tapped.

Both labels open the same picker. Each click handler loads its own string array and calls show, but neither records which setting is being edited. The only selection callback is registered once at the end of bindClickListeners, and it has to work out the setting afterwards. It does so with 2 == content.length(): a two-character text goes to the season label and HistoryCache.saveAudioSeason, anything else to the gender label and HistoryCache.saveAudioSex. That rule holds only while every season option has exactly two characters and no gender option does. Nothing in this code enforces that, and the arrays are resources that a translator can change without looking here. What they hold right now still has to be checked, but the routing is wrong whichever way they are worded.

Take a season option "Spring" at index 0. Its length is 6, so today the gender label shows "Spring" and saveAudioSex(0) runs, while the season stays as it was. In the other direction, a gender option "女声" at index 1 has length 2, so it lands on the season label and calls saveAudioSeason(1). The saved index is then a valid-looking number in the wrong setting, so the mistake outlasts the dialog. With the new lines, "Spring" sets the season label and calls saveAudioSeason(0), and "女声" sets the gender label and calls saveAudioSex(1), because the text no longer takes part in the decision.

The click handler is the one place that knows for certain which setting is meant, so I register the listener there, next to setItems and before show. Each listener then writes to one label and one saved value. A field remembering the last tapped label would also work, but it adds state that must stay in step with the dialog. Comparing the chosen text with the two arrays would still break if they ever shared an entry. setItems already replaces the picker's contents on every tap, so replacing the listener at the same moment follows the existing pattern.

With that in place the registration at bind time has no purpose, and its picker null check goes with it. The handlers already call picker.setItems without a check, so using the picker once more there adds no new requirement. Since ArrayPickerDialog.getInstance() probably hands out a shared object, registering on each tap should also help if another screen has set its own listener since the last bind. The home fragment only binds data and forwards position, visibility, pause and resume calls, so it needs no change.

A test should tap the season label, deliver an option that is not two characters long, and check that only the season label and the saved season change. The mirror case taps gender and delivers a two-character option. Tapping season, then gender, then season again is worth covering too, to pin down that the latest tap decides. Options that were routed correctly before should give the same label text and the same saved index.

@@ -252,37 +252,33 @@
         mSecretaryVoicePlaySeason.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Season and gender share one picker. Each click swaps in its own string array
-                // before showing it, and the context must be a BaseActivity.
+                // Season and gender share one picker. Each click swaps in its own string array and
+                // listener before showing it, and the context must be a BaseActivity.
                 picker.setItems(Arrays.asList(getResources().getStringArray(R.array.audio_season_array)));
-                picker.show(((BaseActivity) context).getSupportFragmentManager(), "");
-            }
-        });
-        mSecretaryVoicePlaySex.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                picker.setItems(Arrays.asList(getResources().getStringArray(R.array.audio_gender_array)));
-                picker.show(((BaseActivity) context).getSupportFragmentManager(), "");
-            }
-        });
-        // the picker only exists once valid audio data has been bound
-        if (picker != null) {
-            picker.setOnItemSelectedListener(new ArrayPickerDialog.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(int index, String content) {
-                    // The two pickers are told apart by the chosen text's length. A 2-character
-                    // item updates the season label and saves its index as the season; any other
-                    // length goes to the gender label and the saved gender.
-                    if (2 == content.length()) {
+                picker.setOnItemSelectedListener(new ArrayPickerDialog.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(int index, String content) {
                         mSecretaryVoicePlaySeason.setText(content);
                         HistoryCache.saveAudioSeason(index);
-                    } else {
+                    }
+                });
+                picker.show(((BaseActivity) context).getSupportFragmentManager(), "");
+            }
+        });
+        mSecretaryVoicePlaySex.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                picker.setItems(Arrays.asList(getResources().getStringArray(R.array.audio_gender_array)));
+                picker.setOnItemSelectedListener(new ArrayPickerDialog.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(int index, String content) {
                         mSecretaryVoicePlaySex.setText(content);
                         HistoryCache.saveAudioSex(index);
                     }
-                }
-            });
-        }
+                });
+                picker.show(((BaseActivity) context).getSupportFragmentManager(), "");
+            }
+        });
     }
 
     /**
